The Report Studio options object says almost nothing about itself in text. Printed, it is its class name and an empty pair of braces, whatever it holds. When the option stored under the Profile name is of the wrong kind, reading or setting the profile fails with a bare cast error that never mentions the profile.

The printed form should list the held options by name and kind, and the kinds of the preserved ones, in a stable order for the named options and without any option values. The failure should stay a ClassCastException but say which option is wrong, what it is and what was expected.

The printed form is the clearest gap. toString builds a buffer, appends the simple class name, an opening brace and a closing brace, and returns that. Nothing about the contents goes in, and the comment above it admits as much. An object with no options and one with a dozen therefore read identically, which makes the text useless at the moment someone wants it: in a debugger, or in a message written while a report's options are being adjusted.

The second weak text is the one produced when the profile option is of an unexpected kind. Both getProfile and setProfile fetch the entry for enumFactory.Profile() and cast it straight to IReportStudioOptionSearchPathSingleObject. If something else sits under that name, the runtime raises a ClassCastException. Its message usually gives the two classes, but it does not say that the Profile option is the culprit. I treat these as one problem: the words this class gives out do not identify the options it is about.

For the cast, I want one private lookup that both accessors share, because the expression is duplicated today and two hand-written messages would drift apart. findProfileOption returns null when there is no entry, returns the option when it has the right kind, and otherwise throws with a message carrying the option name, the full class name found and the full interface name expected. I keep full names there because the package can matter when two classes have similar simple names.

I keep ClassCastException as the type. An IllegalStateException might read better, but anyone who already catches the cast failure would stop catching it, and the aim is a better text, not a different contract. Returning null for a wrong kind would be worse: getProfile would then claim there is no profile, and setProfile would go on to create a new option and put it over the existing one. The failure has to stay loud, and it still comes before setProfile touches anything.

For the printed form I choose names and kinds and leave values out. A profile value is a search path, and the preserved options are of kinds this class does not understand, so I have no basis for saying their contents are fit to print. The name and class of each option are enough to answer the usual question of whether an option is there and what it is. The class comment gets a sentence stating this, so the omission reads as a decision.

Order needs some care. The named options come out of a map, and a hash map promises no order, so the same contents could print differently from one object to another. I build one string per entry and sort those strings, which needs the Collections import. The sort works on a local list only, so the map and the list handed out by asOptionsList are not affected. The preserved options keep the order they are held in, since that order carries some meaning of its own.

Two small cases matter because toString cannot fail today and should not start to. A preserved entry could probably be null if a caller's list contained one, so kindOf gives the word null for it instead of dereferencing it. A null name is harmless too, because string concatenation copes with it. How the name itself prints depends on the object returned by enumFactory.Profile(); it is probably readable, but that still has to be checked. The class shown beside it helps either way.

Take an object with no options. Today it prints ReportStudioOptionsImpl_11_0_5{} and afterwards it prints ReportStudioOptionsImpl_11_0_5{options=[], preserved=[]}. Call setProfile with any path on it and the present text is still ReportStudioOptionsImpl_11_0_5{}, while the new one has a single entry in the options brackets: the Profile name followed by the simple class name of the option in parentheses. The path does not appear.

The callers I know of are in the factory, which builds one of these either from an option list or empty. Neither call is affected, since no public signature moves. The one thing that could notice is code comparing or parsing the printed form, which seems unlikely given that it is only a class name and braces today. For a correctly typed or absent profile, getProfile gives the same result as before.

A test should pin the empty text exactly, then check that after setProfile the text contains the option's class and does not contain the path. Another should print two objects filled with the same named options in different orders and expect equal text. For the failure, it should place an option of another kind under the Profile name, call both getProfile and setProfile, and expect a ClassCastException whose message contains the found class name and the expected interface name. A preserved null entry deserves a short case as well.

@@ -9,6 +9,7 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 /**
  * Wraps a name-keyed set of Report Studio options, and any options of other kinds, so they can be
  * read, changed and written back as one list.
+ * <p>
+ * The printed form names the options and their kinds. It leaves their values out on purpose, as
+ * options of other kinds may hold anything.
  */
 public class ReportStudioOptionsImpl_11_0_5 implements IReportStudioOptions, ICognos11_0_5 {
 
@@ -49,16 +53,14 @@
 	/** gets value for <code>profile</code>. */
 	@Override
 	public String getProfile() {
-		// The cast assumes any option stored under the Profile name is a search-path option; an
-		// option of another kind under that name fails here with a ClassCastException.
-		IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
+		IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
 		return (optionValue == null ? null : optionValue.getValue());
 	}
 
 	/** sets value for <code>profile</code> */
 	@Override
 	public void setProfile(String aValue) {
-		IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
+		IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
 		// The option is created only on first set; setting null still creates it, so asOptionsList
 		// then includes a Profile entry holding a null value.
 		if(optionValue == null) {
@@ -67,6 +69,21 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Finds the option stored under the Profile name, or null when there is none. An option of
+	 * another kind under that name fails with a ClassCastException that names the option, the
+	 * kind found and the kind expected.
+	 */
+	private IReportStudioOptionSearchPathSingleObject findProfileOption() {
+		Object option = optionsMap.get(enumFactory.Profile());
+		if(option != null && !(option instanceof IReportStudioOptionSearchPathSingleObject)) {
+			throw new ClassCastException("Report Studio option " + enumFactory.Profile()
+					+ " holds a " + option.getClass().getName()
+					+ ", expected a " + IReportStudioOptionSearchPathSingleObject.class.getName());
+		}
+		return (IReportStudioOptionSearchPathSingleObject) option;
 	}
 	
 	@Override
@@ -82,10 +99,28 @@
 
 	@Override
 	public String toString() {
-	    // Prints only the class name with empty braces; no option values appear.
+	    // Prints names and kinds only; no option values appear. The named options are sorted
+	    // because the map fixes no order.
+	    List<String> known = new ArrayList<String>();
+	    for(Object eachEntry : optionsMap.entrySet()) {
+	        Map.Entry entry = (Map.Entry) eachEntry;
+	        known.add(entry.getKey() + " (" + kindOf(entry.getValue()) + ")");
+	    }
+	    Collections.sort(known);
+	    List<String> preserved = new ArrayList<String>();
+	    for(IOption eachOption : preserveOptions) {
+	        preserved.add(kindOf(eachOption));
+	    }
 	    StringBuffer sb = new StringBuffer(128);
 	    sb.append(getClass().getSimpleName()).append("{");
+	    sb.append("options=").append(known);
+	    sb.append(", preserved=").append(preserved);
 	    sb.append("}");
 	    return sb.toString();
 	}
+
+	/** gets the simple class name of an option for the printed form; a null option gives "null". */
+	private static String kindOf(Object anOption) {
+		return (anOption == null ? "null" : anOption.getClass().getSimpleName());
+	}
 }
